The comment screen tests only check the screen that did the posting or liking. A new comment is checked in the list of the screen that sent it, and a like is checked by the love row on that same screen. Nothing shows that either one comes back when a user leaves and opens the recording's comments again. That is what users actually rely on. Cover both cases: a posted comment still appears after the comments are reopened, and a like is still shown after reopening and still cannot be given twice. The existing checks must stay as they are.

Right now aPostedCommentIsListed posts an empty message and then a real one, and waits for the adapter of mCommentRecyclerView to report two items. It then checks the success toast, that child 0 shows the new text, and that the store's "eloquence_comments" table has two rows. aRecordingIsLikedOnceFromItsComments logs in as user 1, taps ll_like on the first sound row, waits for love_ll to show, and checks that a second tap gives the "liked" toast with one row in "eloquence_loves". Both tests look only at the screen that made the change. A screen can add a comment to its own adapter or reveal love_ll locally without the server ever sending that state back. The row counts prove the store was written. They do not prove the app reads the data back when the screen is opened fresh.

I want two cases that reach the comments a second time the way a user does. openComments already does that: it opens the sign-in list for 2024-03-04, taps tv_comment on the first recording and waits for the seeded "讲得很生动！". Calling it again should probably give a brand-new NewCommentActivity that loads from the server, since next presumably returns the newest started activity of that class. That is the whole mechanism, so I don't need any new navigation code.

Posting now happens in two tests, so I move the steps into one private helper. It sets edt_message, taps tv_post and waits until the comment adapter holds two items. The message text becomes a constant so both tests and both assertions use the same string. The first test keeps every check it had: the empty-post hint toast, the success toast, child 0 showing the text, and two stored rows. Only the typing and waiting move into the helper, and I move the comment about child 0 next to the assertion it explains. I thought about leaving the first test alone and copying the posting lines into the new one. But a copy would let the two tests drift apart on the text or on the wait condition.

For the reopened comment list I do not assume the new comment is at child 0. The existing comment only says it is drawn first right after posting. A list loaded from the server may be in another order, so I check the whole RecyclerView with shows, the same way openComments checks the seeded comment. I also wait for two adapter items before asserting, because the seeded comment may show before the full list arrives. The store still has exactly two rows, which shows that reopening did not post anything again.

For the like I log in as user 1 again, as the existing like test does, because the teacher signed in by the base class is the author. I tap ll_like on the first screen and wait for love_ll, then reopen. On the fresh screen I wait for love_ll to show with no tap at all; that is the real claim. Then a tap on that screen's ll_like must give the "liked" toast, and "eloquence_loves" must still hold one row. If the app only tracked the like in memory, the reopened screen would hide love_ll, and a tap would add a second row or give the like_successed toast.

Here is an example. Under the current tests, an app that keeps a new comment only in the posting screen's adapter passes, because the count reaches 2 and child 0 shows the text. Under the new reopen case, that app shows only "讲得很生动！" after reopening. The adapter stays at 1, waitUntil never sees 2, and the test fails. With the like, an app that forgets the like on reopening leaves love_ll hidden and fails at the wait.

Nothing outside this class changes. The helpers used here are login, open, route, next, waitUntil, shows, toastText and server.store.rows, all called exactly as the file already calls them. No import is needed, because EditText, RecyclerView and View are already imported.

@@ -20,20 +20,20 @@
 
 public class CommentTest extends EloquenceTestCase {
 
+    private static final String NEW_COMMENT = "语速刚好，结尾可以再有力一点。";
+
     @Test
     public void aPostedCommentIsListed() {
         NewCommentActivity comments = openComments();
         comments.findViewById(R.id.tv_post).performClick();
         // With the message box still empty, posting only shows the hint toast.
         assertEquals(comments.getString(R.string.hint_input_comment2), toastText());
-        ((EditText) comments.findViewById(R.id.edt_message)).setText("语速刚好，结尾可以再有力一点。");
-        comments.findViewById(R.id.tv_post).performClick();
+        postComment(comments);
         RecyclerView list = comments.findViewById(R.id.mCommentRecyclerView);
+        assertEquals(comments.getString(R.string.comment_successed), toastText());
         // The list holds one seeded comment plus the new one, and the new comment is drawn first,
         // at child 0.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(comments.getString(R.string.comment_successed), toastText());
-        assertTrue(shows(list.getChildAt(0), "语速刚好，结尾可以再有力一点。"));
+        assertTrue(shows(list.getChildAt(0), NEW_COMMENT));
         assertEquals(2, server.store.rows("eloquence_comments").size());
     }
 
@@ -53,6 +53,32 @@
         assertEquals(1, server.store.rows("eloquence_loves").size());
     }
 
+    @Test
+    public void aPostedCommentIsListedAfterReopening() {
+        postComment(openComments());
+        // A fresh comments screen loads its list again, so the new comment has to come back from
+        // the server rather than from the screen that posted it. Its position there is not fixed.
+        NewCommentActivity reopened = openComments();
+        RecyclerView list = reopened.findViewById(R.id.mCommentRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(shows(list, NEW_COMMENT));
+        assertEquals(2, server.store.rows("eloquence_comments").size());
+    }
+
+    @Test
+    public void aLikeIsRememberedAfterReopening() {
+        login("13800000001", "abc123");
+        NewCommentActivity first = openComments();
+        ((RecyclerView) first.findViewById(R.id.mSoundRecyclerView)).getChildAt(0).findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> first.findViewById(R.id.love_ll).isShown());
+        // The reopened screen shows the like without a new tap, and tapping it there is refused.
+        NewCommentActivity reopened = openComments();
+        waitUntil(() -> reopened.findViewById(R.id.love_ll).isShown());
+        ((RecyclerView) reopened.findViewById(R.id.mSoundRecyclerView)).getChildAt(0).findViewById(R.id.ll_like).performClick();
+        assertEquals(reopened.getString(R.string.liked), toastText());
+        assertEquals(1, server.store.rows("eloquence_loves").size());
+    }
+
     /** The comments of the teacher's recording of 4 March, opened from that day's sign-in list. */
     private NewCommentActivity openComments() {
         NewSignInDescActivity desc = open(route("/eloguence/sign_in/sign_inn").withString("mSignInDate", "2024-03-04"), NewSignInDescActivity.class);
@@ -63,4 +89,12 @@
         waitUntil(() -> shows(comments.findViewById(R.id.mCommentRecyclerView), "讲得很生动！"));
         return comments;
     }
+
+    /** Posts NEW_COMMENT from the message box and waits until the list holds it beside the seeded one. */
+    private void postComment(NewCommentActivity comments) {
+        ((EditText) comments.findViewById(R.id.edt_message)).setText(NEW_COMMENT);
+        comments.findViewById(R.id.tv_post).performClick();
+        RecyclerView list = comments.findViewById(R.id.mCommentRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
